The callback screen can stay open as a blank window. It only closes after a response, so an unrecognised launch intent or an incoming request leaves it lingering in front of the user. Every way through it should end by closing the screen.

Today `onCreate` has only two ways to end. With no stored app id it calls `finish()`. Otherwise it passes the launching intent to `api.handleIntent(getIntent(), this)` and relies on that call to report back. Of the two callbacks, only `onResp` calls `finish()`; `onReq` is empty. This transparent, short-lived activity therefore stays on top of the task in two cases. One is when the intent is not something the SDK recognises, such as a stray or malformed launch, because `handleIntent` then returns false and calls neither callback. The other is when the SDK delivers a request instead of a response. In both cases the user sees a blank screen and has to press back.

I want every path through the activity to end in `finish()`. `handleIntent` already returns a boolean saying whether it dispatched the intent, so the simplest fix is to check that value in `onCreate` and finish when it is false. I prefer this to a blanket `finish()` right after the call. The SDK may dispatch synchronously, but `onResp` has to show its toast and finish on its own, and calling finish twice only adds noise. For requests, `onReq` keeps ignoring the content, since this screen has nothing to do with them, but it now calls `finish()` so it behaves like `onResp`. Its comment has to say that, because "ignored" would otherwise suggest nothing happens at all.

Example: a launch intent carrying only an unrelated extra. Today `handleIntent` returns false, no callback runs, and the activity stays open. With the change it closes at once. A response with error code 0 is dispatched as before, `handleIntent` returns true, and `onResp` shows `share_ok` and finishes, so nothing changes there. A response of -4 still shows `weixin_auth_denied`.

Nothing else is affected. The unsupported-version toast is shown before `handleIntent` runs, exactly as now. In the Robolectric tests the activity is built through `setup().get()`, and finishing during `onCreate` does not stop that from returning the instance. A test should check that after an unhandled intent, and after a delivered request, `isFinishing()` is true.

@@ -41,7 +41,10 @@
             if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION)
                 Toast.makeText(this, R.string.weixin_sdk_unsupported, Toast.LENGTH_SHORT).show();
 
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent carries nothing the SDK can dispatch; no
+            // callback will follow, so close the activity here instead of leaving it on screen.
+            if (!api.handleIntent(getIntent(), this))
+                finish();
         } else {
             finish();
         }
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Incoming requests are ignored; only responses are handled. The activity still finishes so
+     * it does not stay on screen after a request is delivered.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
